Running /setowner with no name at all answers "Too many arguements!", which is simply wrong, and there is no way to ask who the stored owner currently is. Staff have to open the config file to find out. Running the command without a name should report the owner that is saved now, or say that none is set. The message about too many arguments should only appear when more than one name is given. Setting an owner must behave exactly as it does today for both the console and players. The console and player paths should share one lookup so they cannot drift apart.

Today `onCommand` splits on the sender type. There is a `ConsoleCommandSender` branch and a `Player` branch. Each branch has its own copy of the same work. It checks `args.length == 1`, loops over `Bukkit.getServer().getOnlinePlayers()`, matches the name with `equalsIgnoreCase`, writes `target.getName()` under "Server Owner", calls `plugin.saveConfig()` and reports the result. The two copies differ only in colour. The console copy sends plain text, while the player copy adds `ChatColor.GREEN`, `GOLD`, `BOLD` and `RED`.

The wrong message comes from the `else` attached to `args.length == 1`. The comment even says "args length is not 1", but the text sent is "Too many arguements!". That `else` catches zero arguments as well as two or more. So a bare `/setowner` tells the sender they gave too many arguments and returns false, and Bukkit then prints the usage text on top of it.

There is also a gap. The file writes "Server Owner" but never reads it, so nothing in the command can say who the owner is. The obvious place for that is the case that is currently mishandled, the command with no name. That gives the zero-argument branch a real job instead of a corrected error message. A separate subcommand or a second command would need a change to the plugin description and to where the executor is registered. The main class only registers this executor for "setowner", so keeping everything inside that one label avoids touching anything else.

Adding a third outcome to both branches would make the duplication worse. Each branch would grow another near-identical block. So I want to pull the lookup-and-store into one private helper, `setOwner(CommandSender, String, boolean colored)`. The reporting goes into another, `showOwner(CommandSender, boolean colored)`. The `colored` flag picks between the exact plain strings the console gets today and the exact coloured strings players get today. The texts themselves stay character for character. That includes "The new Owner is now ", "This is either not a player or they are offline!" and the misspelled "Too many arguements!", because nothing asks me to reword them. The two comments about case-insensitive matching and about returning false printing the usage text move with the code into the helper, where they stay true.

I considered making the helpers return the message and letting the branches colour it. But the player success line puts GOLD and BOLD in the middle of the sentence, not just at the front. A simple prefix would not reproduce it, so a boolean branch inside each helper is the honest way to keep the output identical.

The return values matter, because false makes Bukkit print usage. For one argument, the helper returns true when a match is stored and false when nobody online matches. That is the same as each branch today, so `return setOwner(...)` preserves it. For more than one argument, the branches still send the "Too many" text and return false. For zero arguments, the branches now call `showOwner` and return true. A request for information succeeded, and printing the usage text after it would be noise.

The permission structure stays as it is. The player branch still wraps everything in `player.hasPermission("testpl.setowner")`, so viewing the owner also needs that permission. The console path still has no check. The "No permission!" reply and the fallback for command blocks and other senders are outside the regions I touch, and they keep working unchanged. The `label.equalsIgnoreCase("setowner")` checks stay around the new branches.

In `showOwner` I read the value with `plugin.getConfig().getString("Server Owner")`. That returns null when the key was never set, so I treat null as "No Owner has been set yet!". I treat an empty string the same way, in case someone blanked the entry by hand. Otherwise the sender sees "The current Owner is " followed by the name. For a player, the name is in GOLD and BOLD to mirror the setter's output. The stored format does not change. It is still a plain name under the same key, written only by the setter.

Here are two examples. First, the console runs `setowner` with no arguments while the config holds "Steve". Today the reply is "Too many arguements!" followed by the usage text, with a return of false. With the change the console sees "The current Owner is Steve" and no usage text. Second, a permitted player runs `/setowner steve` while Steve is online. Today and afterwards alike, the config gets "Steve" and the player sees the green "The new Owner is now " with a gold bold "Steve". The result is true. With `/setowner a b` both versions reply "Too many arguements!" and return false.

A test should pin down a few cases. The zero-argument case for both sender types should cover a missing key, an empty value and a real name. For the single-argument cases, the stored spelling and the return value should match what they are now, including the offline name that returns false. Two or more arguments should still give the "Too many" reply. The class Javadoc also needs a sentence saying that running with no name reports the stored owner, so it keeps describing what the command does.

@@ -12,7 +12,7 @@
 
 /**
  * Lets the console or a permitted player store an online player's name under "Server Owner" and
- * save the config at once.
+ * save the config at once. Run with no name, it reports the owner that is stored now.
  */
 public class SetOwner implements CommandExecutor {
 	
@@ -22,29 +22,66 @@
 		this.plugin = pmc;
 	}
 	
+	/**
+	 * Looks up an online player by name and stores them as the owner. The colored flag picks the
+	 * chat-colored replies players get over the plain ones the console gets.
+	 */
+	private boolean setOwner(CommandSender sender, String name, boolean colored) {
+		for(Player target : Bukkit.getServer().getOnlinePlayers()) {
+			// The name match ignores case, but the stored value is the player's own
+			// spelling, so typing "steve" for Steve saves "Steve".
+			if(target.getName().equalsIgnoreCase(name)){
+				String newOwner = target.getName();
+				plugin.getConfig().set("Server Owner", newOwner); //used for CONFIG-------
+				plugin.saveConfig();
+				if(colored) {
+					sender.sendMessage(ChatColor.GREEN + "The new Owner is now " + ChatColor.GOLD + ChatColor.BOLD + newOwner);
+				} else {
+					sender.sendMessage("The new Owner is now " + newOwner);
+				}
+				return true;
+			}
+		}
+		if(colored) {
+			sender.sendMessage(ChatColor.RED + "This is either not a player or they are offline!");
+		} else {
+			sender.sendMessage("This is either not a player or they are offline!");
+		}
+		// Returning false makes Bukkit also print the command's usage text after this
+		// message.
+		return false;
+	}
+	
+	/**
+	 * Tells the sender which name is stored under "Server Owner", or that none is stored yet.
+	 */
+	private void showOwner(CommandSender sender, boolean colored) {
+		String owner = plugin.getConfig().getString("Server Owner"); //used for CONFIG-------
+		if(owner == null || owner.isEmpty()) {
+			if(colored) {
+				sender.sendMessage(ChatColor.RED + "No Owner has been set yet!");
+			} else {
+				sender.sendMessage("No Owner has been set yet!");
+			}
+		} else if(colored) {
+			sender.sendMessage(ChatColor.GREEN + "The current Owner is " + ChatColor.GOLD + ChatColor.BOLD + owner);
+		} else {
+			sender.sendMessage("The current Owner is " + owner);
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The console path has no permission check; only players need testpl.setowner.
 		if(sender instanceof ConsoleCommandSender) {
 			if(label.equalsIgnoreCase("setowner")){
 				
-				if(args.length == 1) {
-					for(Player target : Bukkit.getServer().getOnlinePlayers()) {
-						// The name match ignores case, but the stored value is the player's own
-						// spelling, so typing "steve" for Steve saves "Steve".
-						if(target.getName().equalsIgnoreCase(args[0])){ 
-							String newOwner = target.getName();
-							plugin.getConfig().set("Server Owner", newOwner); //used for CONFIG-------
-							plugin.saveConfig();
-							sender.sendMessage("The new Owner is now " + newOwner);
-							return true;
-						}
-					}
-					sender.sendMessage("This is either not a player or they are offline!");
-					// Returning false makes Bukkit also print the command's usage text after this
-					// message.
-					return false;
-				} else { //args length is not 1
+				if(args.length == 0) {
+					showOwner(sender, false);
+					return true;
+				} else if(args.length == 1) {
+					return setOwner(sender, args[0], false);
+				} else { //args length is more than 1
 					sender.sendMessage("Too many arguements!");
 					return false;
 				}
@@ -56,19 +93,12 @@
 		if(label.equalsIgnoreCase("setowner")){
 			
 			if(player.hasPermission("testpl.setowner")) {
-				if(args.length == 1) {
-					for(Player target : Bukkit.getServer().getOnlinePlayers()) {
-						if(target.getName().equalsIgnoreCase(args[0])){ 
-							String newOwner = target.getName();
-							plugin.getConfig().set("Server Owner", newOwner); //used for CONFIG-------
-							plugin.saveConfig();
-							sender.sendMessage(ChatColor.GREEN + "The new Owner is now " + ChatColor.GOLD + ChatColor.BOLD + newOwner);
-							return true;
-						}
-					}
-					sender.sendMessage(ChatColor.RED + "This is either not a player or they are offline!");
-					return false;
-				} else { //args length is not 1
+				if(args.length == 0) {
+					showOwner(player, true);
+					return true;
+				} else if(args.length == 1) {
+					return setOwner(player, args[0], true);
+				} else { //args length is more than 1
 					player.sendMessage(ChatColor.RED + "Too many arguements!");
 					return false;
 				}
